Refreshing the access token always takes over the screen: a progress bar goes up while the task runs, and any message the server sends back appears in a dialog. That suits a login screen, but not a refresh that happens while the user is reading something else. Let a caller ask for a refresh that draws nothing itself, neither bar nor dialog. Whatever the server said, including the notice that the application needs updating, must still reach that caller so it can decide what to do. Existing callers must see exactly what they see today.

The task mixes two jobs. One is the refresh itself, and the other is its presentation. `onPreExecute` calls `ProgressHelper.showProgressBar(context)` with no condition, and `onPostExecute` starts by hiding the bar and then opens a dialog whenever `KeyboardUtils.parseServerMessage` returns something. The constructor takes only a `Context` and a `RefreshCallback`, so a caller has no way to say that this particular refresh should stay out of sight.

The need is more than hiding things. A server message can carry the code `UPDATE_APPLICATION_NEEDED`, which today leads to the store dialog. If I simply switched the dialogs off, that information would vanish, and the caller could not recover it, because `RefreshCallback.onSuccess()` takes no arguments and says nothing about what the server sent. So a quiet refresh has to hand the message over as well as suppress the drawing.

The first shape I consider is a boolean constructor argument such as "quiet". It is short, but it leaves the message with nowhere to go, or it needs a getter on the task that the callback would have to reach back for. The second is a new method on `RefreshCallback`. That breaks every class that implements the interface, and the login tests build anonymous `RefreshCallback` objects with the two-argument constructor, so that is out.

I therefore add a separate nested interface, `ServerMessageListener`, with one method, `onServerMessage`, and a third constructor parameter that accepts it. Supplying a listener is the request to stay quiet, so there is a single switch and no combination in which messages are suppressed but nobody receives them. The two-argument constructor stays and delegates with null, and null means the task presents everything itself as it does now. Passing null explicitly to the longer constructor gives the same result.

For the method's argument I pass the `KeyboardUtils.ErrorInfo` object as it is. `onPostExecute` already reads its `code` and `message`, and a caller needs both: the code to recognise a required update and the message to show if it chooses to. Splitting them into two loose parameters gains nothing, and translating the update code into a special method would put a decision into the task that the quiet caller is supposed to make.

The progress bar needs care at both ends. Skipping only `showProgressBar` is not enough, since `hideProgressBar(context)` would still run when the refresh finishes. If the screen has put up a bar for its own work, a quiet refresh ending in the middle could probably take that bar down, depending on how `ProgressHelper` tracks it. Guarding both calls with the same null test keeps them paired: the task hides a bar only if it showed one. The field is assigned once in the constructor, so the answer cannot differ between the two steps.

Take a response that parses to code `UPDATE_APPLICATION_NEEDED` with the message "Please update". Under the present lines the bar is hidden, the test on the code is false, and `showOpenInStoreDialog` gets "Please update". Under the new lines the two-argument constructor leads to the same calls in the same order. With a listener, neither bar call is made, `onServerMessage` receives the object holding that code and message, and neither dialog method is reached.

Now take a response for which `parseServerMessage` returns null. Today the bar is hidden and no dialog appears, and without a listener that remains so. With a listener nothing is drawn and `onServerMessage` is not called at all, so an implementation never has to handle a null argument. The existing comment says a parsed message is shown even on success, and I keep that rule for the listener: it hears about any parsed message, whatever the status was, and should not treat the call as a sign of failure.

Order matters to whoever writes a listener. The description at the top of the class says the message is shown first and the tokens are saved or cleared afterwards, and the listener takes the dialog's place in that sequence. It therefore hears the message before the outcome is reported through `RefreshCallback`, and on the UI thread, so it can remember the code and act on it once the outcome arrives. I state this in the interface's documentation. The comment above the parsing step and the class description also need a sentence each, since both describe the showing of a server message as unconditional.

A test should pin down three things. With a listener and a parsed message, the listener is called once with the right code, before the outcome callback, and no dialog or bar appears. With a listener and no parsed message, it is never called. With the two-argument constructor, both the plain alert and the store dialog still appear for their respective codes, and the bar is both shown and hidden.

@@ -5,7 +5,9 @@
  * response text, and onPostExecute, back on the UI thread, hides the bar, shows any server message
  * and then either saves the new tokens or clears the stored credentials. responseBody is the only
  * state handed from the background step to the UI step, so it must be set in doInBackground before
- * onPostExecute reads it.
+ * onPostExecute reads it. When a ServerMessageListener is given, the task draws nothing: the
+ * progress bar is neither shown nor hidden, and a server message goes to the listener instead of
+ * a dialog.
  */
 package com.valronor.elseviercp.network;
 
@@ -41,15 +43,37 @@
      */
     private String responseBody;
     private RefreshCallback callback;
-
+    /**
+     * Receives the server message in place of the dialogs, or null when the task shows its own
+     * progress bar and dialogs.
+     */
+    private ServerMessageListener serverMessageListener;
+
+    /**
+     * Creates a task that shows a progress bar while it runs and any server message in a dialog.
+     */
     public TokenRefreshTask(Context context, RefreshCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Creates a task that can run without drawing anything on the screen.
+     *
+     * @param serverMessageListener receives any server message and keeps the task from showing a
+     *                              progress bar or dialog; null gives the same behaviour as the
+     *                              two-argument constructor
+     */
+    public TokenRefreshTask(Context context, RefreshCallback callback, ServerMessageListener serverMessageListener) {
         this.context = context;
         this.callback = callback;
+        this.serverMessageListener = serverMessageListener;
     }
 
     @Override
     protected void onPreExecute() {
-        ProgressHelper.showProgressBar(context);
+        if (serverMessageListener == null) {
+            ProgressHelper.showProgressBar(context);
+        }
     }
 
     @Override
@@ -158,12 +182,19 @@
     @Override
     protected void onPostExecute(Integer result) {
 
-        ProgressHelper.hideProgressBar(context);
-        // A parsed server message is shown even on success; the UPDATE_APPLICATION_NEEDED code
-        // gets the store dialog and every other code a plain alert.
+        // Hidden only when onPreExecute showed it, so that a quiet run leaves a bar put up by
+        // someone else alone.
+        if (serverMessageListener == null) {
+            ProgressHelper.hideProgressBar(context);
+        }
+        // A parsed server message is passed on even on success. A listener gets it whatever its
+        // code; without one, the UPDATE_APPLICATION_NEEDED code gets the store dialog and every
+        // other code a plain alert.
         final KeyboardUtils.ErrorInfo errorInfo = KeyboardUtils.parseServerMessage(responseBody);
         if (errorInfo != null) {
-            if (!errorInfo.code.equals("UPDATE_APPLICATION_NEEDED")) {
+            if (serverMessageListener != null) {
+                serverMessageListener.onServerMessage(errorInfo);
+            } else if (!errorInfo.code.equals("UPDATE_APPLICATION_NEEDED")) {
                 ProgressHelper.showAlertDialog(context, null, errorInfo.message);
             } else {
                 ProgressHelper.showOpenInStoreDialog(context, null, errorInfo.message);
@@ -204,4 +235,15 @@
 
         void onSuccess();
     }
+
+    /**
+     * Listener for callers that want to handle server messages themselves
+     */
+    public interface ServerMessageListener {
+        /**
+         * Called on the UI thread, before the RefreshCallback method, and only when the response
+         * held a server message. The refresh itself may still have succeeded.
+         */
+        void onServerMessage(KeyboardUtils.ErrorInfo errorInfo);
+    }
 }
